List queries on binary variants reach the database and hand back complete variants, yet nothing is kept from them. A caller that lists the variants of an item and then asks for one by its key pays for a second read of data just loaded. The same goes for a variant first found by publication and URL.

Variants loaded by either route should answer later single lookups by key. Lookups already cached must keep their answer, work inside a transaction must leave the cache alone, and a list of over a hundred variants should be returned without being kept.

The class keeps single variants in one cache region, under a primary key or under a URL key, and lets every list query pass straight through. That is safe but wasteful. A list query returns the same `BinaryVariant` objects that a lookup by key returns, and at present they go to the caller and leave no trace in the region.

Take namespace 1, publication 5 and item 42 with a default variant and one called "Thumb". Today `findByPrimaryKey(5, 42)` goes to the wrapped DAO and returns both. A following `findByPrimaryKey(5, 42, "Thumb")` finds no element in the region, so it goes to the wrapped DAO again. With the new lines the first call also puts the two variants under their primary keys, and the second call is answered from the region.

The lookup by publication and URL has the same gap in a smaller form. When it misses, it loads the variant and puts it under the URL key only. The comment beside it says that the entry is tied to the variant's primary key, so that key is already computed there, but nothing is stored under it. A caller that resolves a path and then asks by item id therefore reads twice. I want that route to fill the primary key too.

I considered caching the lists themselves, and the code argues against it. What `remove` and `store` invalidate is the key of a single variant, according to the description at the top of the class. A cached list for an item would also have to vanish when a new variant is stored, and a list by variant id or by URL would need yet another key to invalidate. Keeping only single variants under primary keys needs no new invalidation, because those are the very keys that are already dropped.

So the list queries keep going to the wrapped DAO every time, and their results are returned as the same list object in the same order. `primeAll` takes the list, stores what it may and gives the list back, which keeps each of the four list methods to a single return statement. No list result can become stale through this, since no list is ever served from the cache.

The key must come from `createKey(BinaryVariant)` and not from the arguments of the query. A query by URL alone takes no publication at all, so its results may belong to several. That helper reads the namespace, publication and item from the variant itself, so each one lands under its own key. It is also the helper `store` uses for its invalidation, as the comment in the URL lookup says, so an entry kept this way is dropped when that variant is stored.

There are two forms of `createKey`, and they test an empty variant id with different utilities. If the two tests ever disagree on some id, the variant is kept under a key that the single lookup does not build. The lookup then misses and goes to the wrapped DAO, exactly as it does today. That costs a little memory and gives no wrong answer, but it is worth a sentence at the helper, because from now on a hit depends on the two forms agreeing.

An existing entry must win. `findByPrimaryKey` treats an absent element and a placeholder as a miss, and anything else as an answer, including a remembered null. `prime` has to use the same rule, so I move that test into `isMiss` and call it from both places. A variant that is already cached stays as it is, and so does a cached null. A list read that began before a removal therefore cannot overwrite the null a later lookup has recorded.

Placeholders need care in the URL path. The dependency on the primary key is declared whether or not anything is stored there, and I infer that this is one way a placeholder arises. I call `prime` before the URL entry is put and before the dependency is added, so the primary key probably holds a real element by the time the URL entry is tied to it. It also avoids having to know whether a put on a key disturbs the entries that depend on it.

Inside a transaction nothing may be kept, since a query there can see rows that are not committed and may be rolled back. `primeAll` asks `isNotInTransaction` before it touches the region. The URL lookup needs no such question in `prime`, because by my reading of the class description it skips the cache altogether in a transaction, and the new call sits in its cached branch. Both helpers declare `StorageException`, which every caller already declares.

Size is the other risk. `findAll` covers a whole publication and `findAllVariants` can span many items, so filling the region from them without a bound could push out entries that are in active use. `MAX_PRIMED_VARIANTS` is 100: a list of 100 is kept and a list of 101 is only passed on. I skip the long list entirely instead of keeping its first hundred, because a part of a publication in arbitrary order is unlikely to be what is asked for next. One rule for all four queries is also easier to explain than exempting some of them.

Some effects are visible to callers. A lookup by key after a list query returns the variant that query loaded, and it is the same object if the cache hands out references, which it probably does. Code that changes a listed variant without storing it would then be changing the cached one. A lookup by key that misses already puts the object it returns, so the exposure is not new in kind, but it now covers listed variants. Variant ids that differ only in case also share a key, so the first one in the list is the one kept.

There is a short window in which a list is read, another thread stores one of its variants and drops the key, and the old variant is then kept. The single lookup has the same window between its read and its put. It is somewhat wider for a list, and closing it would take support from the cache itself, so I accept it here. A null list is returned as it came, because today it passes through without harm.

A test should use a wrapped DAO that counts calls. After listing item 42, a lookup of "Thumb" must add no call, and after `store` of that variant the next lookup must add one. The same check belongs to a variant first found by URL. Further cases are a list of 100 against one of 101, a list read inside a transaction that leaves the region empty, a cached null that survives a list query, and a placeholder that is replaced.

@@ -4,7 +4,10 @@
  * namespace id from NamespaceResolver is the first part of every key. A URL lookup that reaches
  * the wrapped DAO stores its result under a URL key and records a dependency on the variant's
  * primary key, the form of key that remove and store invalidate after delegating. List queries
- * pass straight through, and inside a transaction both cached lookups skip the cache.
+ * always reach the wrapped DAO, but the variants they return are also kept under their primary
+ * keys, as is the variant a URL lookup loads, so that a later lookup by primary key finds them.
+ * A list longer than MAX_PRIMED_VARIANTS is only passed on. Inside a transaction both cached
+ * lookups skip the cache and list queries leave nothing in it.
  */
 package com.telmerex.storage.caching;
 
@@ -33,6 +36,12 @@
 @Scope (value = "prototype")
 public class CachedBinaryVariantDAO extends CachedBaseDAO implements BinaryVariantDAO {
 
+    /**
+     * Longest list result whose variants are kept under their primary keys. The list queries can
+     * cover a whole publication, and a longer result would crowd other entries out of the region.
+     */
+    private static final int MAX_PRIMED_VARIANTS = 100;
+
     private final BinaryVariantDAO wrappedDAO;
 
     private Cache binaryMetaCache = CacheFactory.getInstance().getCache("com.telmerex.broker.binaries.meta.BinaryMeta");
@@ -45,12 +54,12 @@
 
     @Override
     public List<BinaryVariant> findAll(int publicationId) throws StorageException {
-        return wrappedDAO.findAll(publicationId);
+        return primeAll(wrappedDAO.findAll(publicationId));
     }
 
     @Override
     public List<BinaryVariant> findAllVariants(int publicationId, String variantId) throws StorageException {
-        return wrappedDAO.findAllVariants(publicationId, variantId);
+        return primeAll(wrappedDAO.findAllVariants(publicationId, variantId));
     }
 
     @Override
@@ -59,9 +68,10 @@
             Serializable binKey = createKey(NamespaceResolver.INSTANCE.getComponentNamespaceId(),
                                             publicationId, itemId, variantId);
             CacheElement cacheElement = binaryMetaCache.getCacheElement(binKey);
-            // A placeholder element counts as a miss. On a miss the result is put even when it is
+            // The element may stem from an earlier call of this method, or from a list query or
+            // URL lookup that loaded the variant. On a miss the result is put even when it is
             // null, unlike findByURL, which caches only non-null results.
-            if (cacheElement == null || cacheElement.isPlaceHolder()) {
+            if (isMiss(cacheElement)) {
                 BinaryVariant binaryVariant = wrappedDAO.findByPrimaryKey(publicationId, itemId, variantId);
                 binaryMetaCache.put(binKey, binaryVariant);
                 return binaryVariant;
@@ -75,12 +85,12 @@
 
     @Override
     public List<BinaryVariant> findByPrimaryKey(int publicationId, int itemId) throws StorageException {
-        return wrappedDAO.findByPrimaryKey(publicationId, itemId);
+        return primeAll(wrappedDAO.findByPrimaryKey(publicationId, itemId));
     }
 
     @Override
     public List<BinaryVariant> findByURL(String urlPath) throws StorageException {
-        return wrappedDAO.findByURL(urlPath);
+        return primeAll(wrappedDAO.findByURL(urlPath));
     }
 
     @Override
@@ -94,6 +104,9 @@
             if (binaryVariant == null) {
                 binaryVariant = wrappedDAO.findByURL(publicationId, urlPath);
                 if (binaryVariant != null) {
+                    // The primary key is filled first, so that the URL entry is put and tied to
+                    // it only afterwards.
+                    prime(binaryVariant);
                     binaryMetaCache.put(urlKey, binaryVariant);
                     // The dependency ties this URL entry to the variant's primary key in the same
                     // region, built by createKey(BinaryVariant), the same helper store uses for
@@ -127,6 +140,45 @@
 
     // ********** private utility methods *********
 
+    /**
+     * Keeps the variants of a list result under their primary keys, so that later lookups by
+     * primary key need not reach the wrapped DAO. Nothing is kept inside a transaction, where the
+     * result may hold uncommitted data, or when the list is longer than MAX_PRIMED_VARIANTS.
+     *
+     * @param binaryVariants the result of a list query, may be null
+     * @return the given list, unchanged
+     */
+    private List<BinaryVariant> primeAll(List<BinaryVariant> binaryVariants) throws StorageException {
+        if (binaryVariants == null || binaryVariants.size() > MAX_PRIMED_VARIANTS) {
+            return binaryVariants;
+        }
+        if (isNotInTransaction()) {
+            for (BinaryVariant binaryVariant : binaryVariants) {
+                prime(binaryVariant);
+            }
+        }
+        return binaryVariants;
+    }
+
+    /**
+     * Keeps a loaded variant under its primary key unless that key already has an answer. Must
+     * not be called inside a transaction.
+     */
+    private void prime(BinaryVariant binaryVariant) throws StorageException {
+        // The key comes from the variant itself, since a list may span publications. Variant ids
+        // differing only in case share one key, and the first of them to arrive is kept.
+        Serializable binKey = createKey(binaryVariant);
+        // A cached null is an answer too and stays until the key is invalidated.
+        if (isMiss(binaryMetaCache.getCacheElement(binKey))) {
+            binaryMetaCache.put(binKey, binaryVariant);
+        }
+    }
+
+    private static boolean isMiss(CacheElement cacheElement) {
+        // A placeholder element holds no answer and counts as a miss.
+        return cacheElement == null || cacheElement.isPlaceHolder();
+    }
+
     private static Serializable createKey(int namespaceId, int publicationId, int itemId, String variantId) {
         // An empty variant id drops the variant part, so publication 5 and item 42 give the
         // three-part key (ns, 5, 42). A variant id "Thumb" gives (ns, 5, 42, "thumb"), and
@@ -141,7 +193,8 @@
     private static Serializable createKey(BinaryVariant binaryVariant) {
         // Mirrors the four-argument createKey, but takes the namespace from the variant's
         // BinaryVariantId and tests emptiness with BinaryVariantUtils.isEmptyVariantId instead of
-        // StringUtils.isEmpty.
+        // StringUtils.isEmpty. A variant kept by prime is found by findByPrimaryKey only where
+        // both forms give the same key; otherwise that lookup just goes to the wrapped DAO.
         if (BinaryVariantUtils.isEmptyVariantId(binaryVariant.getVariantId())) {
             return KeyGenerator.createKey(binaryVariant.getBinaryVariantId().getNamespaceId(),
                                           binaryVariant.getPublicationId(),
